When this interest screen is opened without an interest handed over, it reads the interest key from the intent's link. It crashes if there is no link or the link is not shaped as expected. If the lookup finds no interest, the callback crashes instead. The user should see a short message and the screen should close, rather than the app stopping.

On the link path, onCreate takes getIntent().getData().toString(), splits it on "//", takes element [1] and strips "!". That assumes a lot. If the intent carries no data, getData() returns null and onCreate throws a NullPointerException. This can happen when some other screen starts this activity without first putting an interest in the application bag. If the link has no "//", for example "interesse:musica", split returns a single element and [1] throws ArrayIndexOutOfBoundsException. After the lookup, the callback calls inteBase.getChave() straight away. When the service answers with no interest, probably because the key is unknown or the request failed, that is another NullPointerException, this time on the main thread after the screen is already showing.

I want to catch these cases where they arise and give the user a clear way out. I considered wrapping the whole link branch in a try/catch, as the unfollow handler does. But that pattern prints and swallows the exception, which would leave a blank screen with a null interesse. Any later tap on the report menu would then fail. It is better to test the expected shapes directly. I use getDataString(), which gives the same text as getData().toString() when a URI exists and null when it does not. Then I check that the split has a second part and that the resulting key is not blank. In the callback I check for a null result or a null chave before building the InteressePeso.

Both failures go to one private method. It shows an AlertDialog, which is already imported here, so the Toast import is not needed. The dialog is not cancelable and its OK button calls finish(). The method returns at once if the activity is already finishing, so a late callback does not try to show a dialog over a dying screen. There is no string resource for this message, so I write the text inline rather than refer to a resource id that may not exist. The button uses the platform's android.R.string.ok.

For a bad link, onCreate returns right after showing the dialog. The lookup is then skipped, and so is the tutorial block, which would otherwise mark the tutorial as seen and pop its overlay on a screen that is about to close. If the device rotates while the dialog is up, interesse is still null, so the retained instance is null. The link branch simply runs again and shows the dialog again, which is acceptable. The normal path, with an interest in the bag or retained, is untouched.

Here are two examples. The link "interesse://musica_pop!" splits into "interesse:" and "musica_pop!". That yields the key "musica_pop", which is looked up as "musica pop", exactly as before. The link "interesse:musica" crashes today and now shows the message and closes. An intent with no data does the same. A test should pin these three cases. It should also cover a callback with a null Interesse, which must close the screen without calling carregarTela.

@@ -261,11 +261,23 @@
 
         // Aberto por link: a chave do interesse vem da URI do intent
         if (interesse == null) {
-            String inte = getIntent().getData().toString().split("//")[1].replace("!", "");
+            // A missing link or one without "//" cannot name an interest, so the screen closes
+            // with a message instead of failing on the split.
+            String link = getIntent().getDataString();
+            String[] partes = link != null ? link.split("//") : new String[0];
+            String inte = partes.length > 1 ? partes[1].replace("!", "") : "";
+            if (inte.trim().isEmpty()) {
+                mostrarErroInteresse();
+                return;
+            }
 
             new InteresseService(this).carregarInteresse(inte.replaceAll("_", " "), new RestServiceListener<Interesse>() {
                 @Override
                 public void processCallback(JsonContainer resultado, Interesse inteBase) {
+                    if (inteBase == null || inteBase.getChave() == null) {
+                        mostrarErroInteresse();
+                        return;
+                    }
                     // Builds an InteressePeso from the fetched Interesse, falling back to the key
                     // as the display name when there is no name. Until this callback runs,
                     // interesse stays null and the screen stays empty.
@@ -308,6 +320,24 @@
         return interesse;
     }
 
+    // Tells the user that the interest opened by link cannot be shown and closes the screen once
+    // the message is confirmed; interesse stays null, so neither the header nor the feed loads.
+    private void mostrarErroInteresse() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(InteresseActivity.this)
+                .setMessage("Não foi possível abrir este interesse.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     // Requires interesse to be set. It puts the name in the label and the collapsing title,
     // installs the toolbar, picks the follow state from the cached user, loads the icon and
     // requests the first feed page.
